On the recent-watch strip, the close button can delete the wrong play-history record. The record is chosen by its position in the shown list only after the fade has finished, and by then the strip may have been rebuilt. If someone closes two items in quick succession, the second deletion can hit a neighbour, or fail because the position no longer exists. Lost history cannot be brought back, so this matters. The record deleted must always be the one whose button was tapped. If that record has already left the strip, no other record may be deleted in its place.

The listener is built with a position, and that position is used at two quite different moments. On the tap it is compared with the size of the shown list, and the handler returns if the position no longer exists. Much later, inside the Runnable posted to the header's handler once the fade ends, the same position is used again to read the gid that goes to deletePlayHistoryByGid. Between those two moments lie a whole animation and a trip through the message queue, and nothing in that second read checks that the list is still the one the user was looking at.

The cause is therefore the moment at which the record gets identified. A position names an item only relative to one particular state of the list. The deletion itself is followed by a rebuild of the strip, so the act of removing one item is exactly what makes the positions held by other pending deletions stale. The size check on the tap does not help, because it speaks only about the list as it stands at that instant.

Take a strip showing records with gids a, b and c, where the user closes a and then b before the first fade is over. The listeners hold 0 and 1. The first Runnable reads position 0 and deletes a, after which the shown list is presumably b, c. The second Runnable reads position 1 and gets c, so c is deleted although the user tapped b. With the gid taken on the tap, the second deletion carries b, finds it at position 0 of the rebuilt list, and deletes b, leaving c alone.

A shorter strip fails differently. With only a and b shown and both closed quickly, the second Runnable asks for position 1 of a list that has shrunk to one entry, and the lookup throws an index error inside a posted Runnable, which takes the application down. Under the new behaviour the search for b returns 0 and the deletion goes through normally. The same reasoning covers a fade whose end callback is delivered more than once: today the second pass would remove whatever moved into the slot, whereas a search for a gid that has already gone returns -1 and deletes nothing.

I fix the identity on the tap, right after the size check, since that is the point where the position is known to lie inside the list. It goes into a final local rather than a field of the listener, so each tap's callback owns its own value and a later tap cannot overwrite it. The posted work then depends on that value alone, and the stored position is no longer read after the fade. I say so in the comment on the position, because otherwise someone may well reuse it there.

The simplest alternative is to delete straight away on the tap and use the fade purely as decoration. I decide against it because it changes more than the identity of the record. The write to the store would move ahead of the animation, and it would happen even when the handler is null, a case in which nothing is posted and nothing is deleted today. Keeping the deletion and the rebuild together in the posted Runnable preserves that order and that condition.

Another option is to repeat the size check just before the deletion. That would stop the index error but not the worse outcome, because in the three-item example position 1 is still perfectly valid and simply belongs to c. Only comparing identities tells the two situations apart, and gid is the natural identity since it is what the deletion is keyed on already.

The remembered gid is held as an Object because all I need from it is equality. The deletion call still receives the gid field of the entry that was found, so its argument has the same type as it does now, whatever that type is. A null gid is matched only by a null gid, so the comparison itself cannot fail where the present code would have passed the value along.

When the search finds nothing, I skip the deletion but let the rest of the Runnable carry on. The item has just been faded out, so refreshing the strip is still the right thing to do, and it is what follows the deletion today. One limit remains: if newer records push the tapped one off the strip during the fade, it stays in the history. That is probably very rare, and keeping a record is far safer than deleting an unrelated one. The header builds this listener with itself and a loop position, and the constructor keeps that form.

A test should drive two listeners against the same header, run their queued work in order, and assert that the store loses exactly the two tapped gids and keeps the third. Further cases worth pinning down are a strip of two with both closed, the same end callback delivered twice, and a plain single deletion, which must remove the same record as it does now. It still has to be checked on a device how a fade behaves when the rebuild replaces its view midway, but whichever way its end arrives, the record it refers to is already settled.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a history item's close button while the strip is in edit mode. It fades the
  * item out, then deletes that play-history record from VideoDao and rebuilds the recent-watch
- * strip of the owning My_HeaderView. It reads and writes the header's package-visible fields
- * directly, so it relies on the header's per-position arrays matching showViewLists.
+ * strip of the owning My_HeaderView. The record is identified by its gid at the moment of the
+ * tap, because another deletion can rebuild the strip while the fade is still running, and the
+ * position would then belong to a different record.
+ * It reads and writes the header's package-visible fields directly, so it relies on the header's
+ * per-position arrays matching showViewLists when the button is tapped.
  */
 package com.jalvobex.customviews.homepage.my;
 
@@ -16,6 +19,8 @@
     final My_HeaderView header;
     /**
      * Position of the item in header.showViewLists and in the header's per-item view arrays.
+     * It is only meaningful while the tap is being handled. Work that runs after the fade must
+     * not use it, because the strip may have been rebuilt by then.
      */
     int index = 0;
 
@@ -34,6 +39,9 @@
                     if (header.showViewLists.size() <= index) {
                         return;
                     }
+                    // Taken now, while index still points at the tapped item. Everything that
+                    // runs after the fade refers to the record by this value.
+                    final Object tappedGid = header.showViewLists.get(index).gid;
                     // getFadeAnimation stores a new animation in header.fadeAnimation, so the
                     // listener set below is attached to this same instance.
                     header.fl_history[index].setAnimation(header.getFadeAnimation());
@@ -51,11 +59,13 @@
                         public void onAnimationEnd(Animation animation) {
                             if (header.mHandler != null) {
                                 // The delete and rebuild are queued on the header's handler, so
-                                // they run after this callback returns.
+                                // they run after this callback returns. Another item's deletion
+                                // may run before them and change the shown list, so only
+                                // tappedGid is carried over from the tap.
                                 header.mHandler.post(new Runnable() {
                                     public void run() {
 
-                                        header.dao.deletePlayHistoryByGid(header.showViewLists.get(index).gid);
+                                        deleteTappedRecord(tappedGid);
 
                                         // The list object is replaced here. initHistoryListData
                                         // below then refills it in place from queryTopPlayHistory
@@ -93,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the play-history record whose close button was tapped. The record is looked up
+     * again in the list shown now. When it is no longer there nothing is deleted, because
+     * whatever stands at its old position is a different record.
+     */
+    private void deleteTappedRecord(Object tappedGid) {
+        int shownPos = findShownPosition(tappedGid);
+        if (shownPos < 0) {
+            return;
+        }
+        header.dao.deletePlayHistoryByGid(header.showViewLists.get(shownPos).gid);
+    }
+
+    /**
+     * Returns the current position in header.showViewLists of the record with the given gid,
+     * or -1 when no shown record has it.
+     */
+    private int findShownPosition(Object gid) {
+        for (int i = 0; i < header.showViewLists.size(); i++) {
+            Object shownGid = header.showViewLists.get(i).gid;
+            if (gid == null ? shownGid == null : gid.equals(shownGid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
